Pressing back and tapping the home button on the spelling game screen should follow one rule: a running game asks for confirmation, and anything else closes. Today that rule is written out twice, each time with an untyped fragment list and a downcast, so the copies can drift apart. State it once, with proper types, and keep what the player sees unchanged.

Both ways out of the screen contain the same handful of statements. Each fetches the fragments into a raw List, casts element zero to Fragment, tests it against PlayFragment, and then shows the exit dialog or finishes. The raw List is a pre-generics habit. The support library already declares getFragments() as returning a list of Fragment, so the present code throws that type away and then restores it by hand with a cast. The cast cannot fail in practice, but it makes a reader wonder what else the list could hold, and the duplication means the exit rule has two places where it can be changed by mistake.

I want a single private method, leaveGame, that holds the list as List<Fragment> and applies the instanceof test straight to its first element. With the element type known, neither the cast nor the separate local variable is needed. Back then only calls that method, and the menu branch calls it before setting consume to true. I considered typing the list in both places and leaving the copies alone, but that would tidy the syntax and keep the real awkwardness. Having the menu branch call onBackPressed would also work, yet it makes one input event pretend to be another, and a later change meant only for the back key would leak into the menu. A method named after the intent avoids that.

I am deliberately not switching to a lookup by container id. That could select a different fragment from the one at position zero, and this change should not alter which fragment decides. For the same reason the assumption that the list is not empty stays, together with the comment that states it, now beside the only remaining get(0).

Take a list whose first element is a PlayFragment: today both paths call showExitDialog, and with leaveGame they still do. If the first element is some other fragment, probably a ResultsFragment once a round is over, both paths call finish before and after. An empty list makes get(0) throw an IndexOutOfBoundsException in either form. A null first element fails the instanceof test in either form, so the screen finishes. In the menu branch consume still becomes true after the decision, so the item is reported as handled just as it is now.

Nothing a caller uses changes, because the new method is private and onBackPressed keeps its signature. The List and Fragment imports both remain in use through the typed declaration. A test worth having would drive each route twice, once with a PlayFragment first and once with another fragment first. It should check that the dialog appears without the activity finishing in the former case, and that the activity finishes without a dialog in the latter. Running the same assertions through both routes would pin down that they agree.

@@ -97,10 +97,17 @@
 
     @Override
     public void onBackPressed() {
+        leaveGame();
+    }
+
+    /**
+     * Shared by back and the home button: a running game asks for confirmation through the exit
+     * dialog, while any other first fragment lets the screen close at once.
+     */
+    private void leaveGame() {
         // Assumes the manager holds at least one fragment; get(0) on an empty list throws.
-        List fragmentList = getSupportFragmentManager().getFragments();
-        Fragment fragment = (Fragment) fragmentList.get(0);
-        if (fragment instanceof PlayFragment) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments.get(0) instanceof PlayFragment) {
             showExitDialog();
         } else {
             finish();
@@ -217,14 +224,7 @@
                     // ignored
                 }
 
-                List fragmentList = getSupportFragmentManager().getFragments();
-                Fragment fragment = (Fragment) fragmentList.get(0);
-
-                if (fragment instanceof PlayFragment) {
-                    showExitDialog();
-                } else {
-                    finish();
-                }
+                leaveGame();
 
                 consume = true;
                 break;
